The login activity base injects the activity's dependencies by itself, but it gives no sign of when that has happened. Code in the login activity, or a helper attached to it, that needs an injected object has to guess the moment or rely on the order of context callbacks.

Offer a way to hand over work that runs once the dependencies are in place. Work handed over too early should wait and then run in the order it came; work handed over later should run straight away. Activities that hand over nothing must behave as they do now.

Today inject is the only place that knows when the dependencies arrive. On its first run it sets injected to true, takes the generated component, casts it to LoginActivityComponent and calls injectLoginActivity with this activity. Then it simply returns. No subclass or helper is told that the fields are now usable, and injected is private, so nobody can ask either.

LoginActivity extends this class directly, so it is the natural customer. Kotlin code in an init block or a property initialiser runs right after this constructor, when the context listener has been registered but has most likely not fired yet. Anything there that touches an injected field is too early, and the class offers no place to put that work.

There is a workaround: register a second OnContextAvailableListener after the one from the constructor and trust that listeners fire in registration order. That works for code that runs after this constructor, but it fails for a listener added by a superclass constructor, which comes first. It also makes the caller depend on a detail of how injection is triggered, when all it cares about is the result. I would rather have the class that performs the injection announce it.

A protected empty method called at the end of inject would be the smallest answer. It serves only the subclass, though, and a helper object holding a reference to the activity could not use it without the subclass forwarding the call. A method that accepts a Runnable covers both, and it also gives a sensible answer to a caller who arrives after the event. So I add runWhenInjected, public so helpers can reach it and final so the ordering promise cannot be overridden by accident.

The tempting shortcut is to test the existing injected flag, and that would be wrong. It is set before the injection call on purpose, so that a repeated context callback does nothing. If a setter invoked during injectLoginActivity hands over an action, injected is already true while some fields may still be empty, and the action would run against a half-filled activity. I leave that flag alone and add pendingActionsDone, which turns true only after the injection call has returned and the waiting actions have run.

The waiting actions sit in an ArrayDeque, oldest first. Emptying it with poll matters, because an action may hand over another one while the queue is being worked through, and iterating over the collection would then risk a ConcurrentModificationException. Setting pendingActionsDone last matters for the same reason: a newcomer joins the end of the queue and does not jump ahead of actions that were there before it.

Take two actions A and B handed over from an init block, where A hands over C when it runs. With the present code there is nothing to hand them to; inject goes from injected false to true, fills the fields and ends. With the new code the queue holds A and B when inject starts. After injectLoginActivity returns, A runs and adds C, then B runs, then C, and poll returns null. pendingActionsDone becomes true, and an action D handed over afterwards runs before runWhenInjected returns.

Failure needs no special handling. If the component lookup or the injection call throws, the exception leaves inject as it does now, the queue is not touched and pendingActionsDone stays false, so no action sees missing dependencies. If an action itself throws, the exception also leaves inject and the remaining actions do not run; hiding that error would be worse. A null action fails with a NullPointerException on either path, since ArrayDeque refuses null and calling run on null fails too.

With an empty queue, the first poll returns null, the loop is skipped and only a private flag changes, so an activity that hands over nothing sees no difference. I add no locking: context callbacks and activity construction belong to the main thread, and the comments on the method and the queue say so. One thing still to be checked is that neither LoginActivity nor its superclass declares a method called runWhenInjected with the same parameter. The header comment describes what inject does, so it should mention the waiting actions as well.

A test should pin down the order A, B, C from the example, and that an action handed over after injection runs immediately. It should also hand over an action from inside the injection call and check that it runs only once that call has returned. Finally, calling inject a second time should not run any action again; the injected check and the emptied queue both ensure that.

@@ -2,8 +2,9 @@
  * Injects LoginActivity's dependencies through Hilt once the activity's context becomes available.
  * The constructor registers a context listener that calls inject. inject takes the component from
  * the lazily built component manager, casts it to LoginActivityComponent and passes this activity
- * in, and the injected flag limits that to one run. The default view-model factory is wrapped so
- * Hilt can also supply the activity's view models.
+ * in, and the injected flag limits that to one run. Actions handed to runWhenInjected wait in a
+ * queue until the dependencies are in place and then run in the order they came. The default
+ * view-model factory is wrapped so Hilt can also supply the activity's view models.
  */
 package app.login.di;
 
@@ -23,6 +24,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * LoginActivity extends this class instead of {@code BaseActivity} to get its
  * dependencies injected by Hilt.
@@ -38,11 +42,43 @@
 	private final Object componentLock = new Object();
 	private boolean injected = false;
 
+	/**
+	 * Actions handed to runWhenInjected before the dependencies were in place, oldest first.
+	 * Used on the main thread only.
+	 */
+	private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+	/**
+	 * Unlike injected, which is already true while the injection call is still running, this turns
+	 * true only after that call has returned and pendingActions has been worked through.
+	 */
+	private boolean pendingActionsDone = false;
+
 	private volatile ActivityComponentManager componentManagerInstance;
 
 	public LoginActivityBase() {
 		super();
 		addInjectionListener();
+	}
+
+	/**
+	 * Runs the action once Hilt has filled in this activity's dependencies.
+	 *
+	 * <p>An action that comes too early, for instance from a constructor or while the injection
+	 * call is still running, waits and runs right after injection, in the order of registration.
+	 * An action registered by one of those waiting actions goes to the end of the queue. Once the
+	 * queue has been worked through, an action runs at once, before this method returns.
+	 *
+	 * <p>Call this on the main thread only.
+	 *
+	 * @param action the work to run one time; must not be null
+	 */
+	public final void runWhenInjected(Runnable action) {
+		if (pendingActionsDone) {
+			action.run();
+		} else {
+			pendingActions.add(action);
+		}
 	}
 
 	private void addInjectionListener() {
@@ -79,7 +115,19 @@
 			((LoginActivityComponent) generatedComponent())
 					.injectLoginActivity(
 							UnsafeCasts.unsafeCast(this));
+			runPendingActions();
 		}
+	}
+
+	private void runPendingActions() {
+		// Polled rather than iterated, since an action may register further actions. The flag is
+		// set last, so that those join the end of the queue instead of running out of turn.
+		Runnable action = pendingActions.poll();
+		while (action != null) {
+			action.run();
+			action = pendingActions.poll();
+		}
+		pendingActionsDone = true;
 	}
 
 	@Override
